The MAC helpers return values that are inconsistent or not addresses at all. getMac gives a lowercase address when wlan0 answers and an uppercase one when it falls back to eth0. Either source may hand back a line that is not a real address. getMacByWifi is meant to fall back to a timestamp when no address is available. Instead it returns null when the Wi-Fi info carries no address, and returns the fixed placeholder that recent Android versions report. Both methods should give either a real address in one uppercase form or their documented fallback.

getMac reads the first line that the shell `cat` of the wlan0 address file prints and keeps it after `trim()`, whatever it says. It only tries eth0 when that kept value is empty. The eth0 path uppercases the whole file and cuts it to the first 17 characters. The comment in that block says outright that only this path is uppercased. So a caller comparing or storing the result gets "aa:bb:cc:dd:ee:ff" on one device and "AA:BB:CC:DD:EE:FF" on another, for what may be the same kind of hardware. Nothing in either path checks that the text is actually a colon-separated six-byte address.

getMacByWifi has a more direct fault. It seeds `mac` with the current time as the fallback, then overwrites it with `wifiInfo.getMacAddress()` whenever `wifiInfo` is non-null. It never looks at what that call returned. If the connection info exists but carries no address, the method returns null, which contradicts its own comment. On recent Android versions the call returns the fixed value 02:00:00:00:00:00 for every device. That value is worse than the timestamp fallback because it collides across devices.

I want a single private helper that both methods use. It trims the text and uppercases it, then accepts it only if it matches two hex digits repeated six times with colons in between. Even a well-formed value is rejected if it is 02:00:00:00:00:00 or the all-zero 00:00:00:00:00:00, neither of which identifies a device. It returns null for anything it rejects, so each caller keeps control of its own fallback. getMac turns that null into the empty string it already uses for "nothing found". getMacByWifi turns it into the timestamp it already computed.

The code suggests another route: copy the `toUpperCase()` into the wlan0 branch and add a null check in getMacByWifi. That would fix the case mismatch and the null. It would still return placeholders and still depend on `substring(0, 17)` for eth0. That cut silently passes any garbage of 17 or more characters and throws for anything shorter. A pattern match covers all of these at once. Uppercasing without a locale argument is safe here because only the hex letters a to f matter, and no locale maps those differently.

Inside the wlan0 loop, the branch still breaks on the first non-null line, so the loop comment stays true. Only the kept value changes: the normalized address, or "" when the line is not usable. The existing `null == macSerial || "".equals(macSerial)` check then sends an unusable wlan0 line to the eth0 path. Before, only an empty line did that. The `finally` block that closes the reader and destroys the process is untouched.

For eth0 I drop the substring and pass the whole file text through the helper. Trimming removes the trailing newline that the 17-character cut was there to strip. If the helper accepts the address it is returned. Otherwise control falls through to `return macSerial`, which is "" at that point. Exceptions from reading the file are still printed and swallowed as before. The comments must change with the code. The class header promises the first trimmed line and says eth0 is tried "only when that line is empty". The getMac javadoc mentions only failures. The eth0 block comment describes the 17-character cut and the uppercase-only path. All three need rewording.

Here are concrete values. Suppose wlan0 prints "aa:bb:cc:dd:ee:ff". Today getMac returns "aa:bb:cc:dd:ee:ff". Afterwards it returns "AA:BB:CC:DD:EE:FF". Suppose instead wlan0 prints "00:00:00:00:00:00" and eth0 holds "12:34:56:78:9a:bc\n". Today the zero address is returned, because it is non-empty. Afterwards wlan0 is rejected and eth0 gives "12:34:56:78:9A:BC".

A few more edge cases. If eth0 holds something short like "ab\n", today `substring(0, 17)` throws StringIndexOutOfBoundsException, which is caught, and "" is returned. Afterwards the helper rejects it and "" is returned without an exception. For getMacByWifi, when `getMacAddress()` yields null the result today is null. Afterwards it is the timestamp string. When it yields "02:00:00:00:00:00" the result today is that placeholder. Afterwards it is the timestamp. A lowercase real address now comes back uppercased.

Callers can notice three things. getMac's wlan0 result is now uppercase. getMac can return "" or the eth0 value where it used to return a malformed or all-zero wlan0 line. getMacByWifi no longer returns null or the placeholder. The task states all three. No public signature changes. loadFileAsString and loadReaderAsString keep their behaviour, and the helper and its constants are private. Stored identifiers built from a lowercase wlan0 address would differ after this, which is a consequence of the requested consistency. Any caller that persists these values probably needs checking.

A test should feed the helper "aa:bb:cc:dd:ee:ff" with and without surrounding whitespace and expect the uppercase form. It should also pin null, "", "02:00:00:00:00:00", "00:00:00:00:00:00", a 17-character non-hex string and a short string, all expecting null. For getMacByWifi, a mocked WifiInfo returning null and one returning the placeholder should both give a numeric timestamp string, and one returning a real lowercase address should give it uppercased.

@@ -1,8 +1,9 @@
 /*
  * Reads a network hardware address as text. getMac runs a shell cat of the wlan0 address file and
- * keeps its first trimmed line. It reads the eth0 file through loadFileAsString and
- * loadReaderAsString only when that line is empty. getMacByWifi asks the Android Wi-Fi service
- * instead and falls back to a timestamp string.
+ * keeps its first line when it is a usable address. It reads the eth0 file through
+ * loadFileAsString and loadReaderAsString only when that line is missing or not usable.
+ * getMacByWifi asks the Android Wi-Fi service instead and falls back to a timestamp string.
+ * Every address returned is trimmed and uppercase.
  */
 package com.garsavan.library.utils;
 
@@ -19,8 +20,8 @@
 public class MacUtils {
 
     /**
-     * Returns the empty string when both sources fail, because exceptions from either path are
-     * printed and swallowed.
+     * Returns the empty string when both sources fail or give no usable address, because
+     * exceptions from either path are printed and swallowed. A returned address is uppercase.
      */
     public static String getMac() {
         String macSerial = "";
@@ -39,7 +40,8 @@
             for (; null != str; ) {
                 str = input.readLine();
                 if (str != null) {
-                    macSerial = str.trim();// 去空格
+                    String normalized = normalizeMac(str);// 去空格
+                    macSerial = normalized == null ? "" : normalized;
                     break;
                 }
             }
@@ -63,11 +65,12 @@
 
         if (null == macSerial || "".equals(macSerial)) {
             try {
-                // Keeps the first 17 characters, the length of a colon-separated six-byte address,
-                // which drops the trailing newline; a shorter file throws, and the empty string is
-                // returned. Only this path is uppercased.
-                return loadFileAsString("/sys/class/net/eth0/address")
-                        .toUpperCase().substring(0, 17);
+                // The file holds the address followed by a newline, which normalizeMac trims;
+                // content that is not a usable address leaves the empty string to be returned.
+                String ethMac = normalizeMac(loadFileAsString("/sys/class/net/eth0/address"));
+                if (ethMac != null) {
+                    return ethMac;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,13 +99,34 @@
         return builder.toString();
     }
 
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Returns the address trimmed and uppercased, or null when the text is not a colon-separated
+     * six-byte address or is one of the fixed values that stand for no real address.
+     */
+    private static String normalizeMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        String mac = text.trim().toUpperCase();
+        if (!mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            return null;
+        }
+        if (PLACEHOLDER_MAC.equals(mac) || EMPTY_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
     public static String getMacByWifi(Context context){
         // The current time in milliseconds is returned whenever the Wi-Fi service or its
-        // connection info is unavailable.
+        // connection info is unavailable, or the info reports no usable address.
         String mac = String.valueOf(System.currentTimeMillis());
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager == null ? null :wifiManager.getConnectionInfo();
-        mac = wifiInfo == null?mac :wifiInfo.getMacAddress();
-        return mac;
+        String wifiMac = wifiInfo == null ? null : normalizeMac(wifiInfo.getMacAddress());
+        return wifiMac == null ? mac : wifiMac;
     }
 }
